The player wiring in VideoPlayView is hard to follow and repeats itself. Some player events go to named handler methods, but the error, info and completion events are handled in inline anonymous listeners inside initView. The "播放错误" error report is written out twice. The texture is shown or hidden with raw alpha calls in several places, even though a show helper already exists. The URL check tests the same prefix twice, and setIsMute repeats the volume call. I want this tidied so each concern lives in one place, with no change in behaviour for callers.

Today initView does far more than build the view. It inflates the layout and creates the IjkMediaPlayer. It then registers six listeners in three different styles. The size listener is a lambda that only forwards its arguments to onVideoSizeChanged. The prepared listener is a method reference to onPrepared. The error listener is an inline lambda with a body. The info and completion listeners are full anonymous inner classes. Someone reading the class has to jump between these styles to see what a player event does, and most of initView ends up being listener bodies rather than setup.

The pattern the class already uses is the right one to follow. onPrepared and onVideoSizeChanged are private methods whose signatures match the listener callbacks, and onPrepared is wired with a method reference. I will move the error, info and completion bodies into private methods of the same shape: onError(IMediaPlayer, int, int) returning boolean, onInfo(IMediaPlayer, int, int) returning boolean, and onCompletion(IMediaPlayer). initView then registers every player listener as this::something, including the size listener. That lambda gains nothing over a method reference, because onVideoSizeChanged already has exactly the listener's parameter list.

I also thought about keeping the anonymous classes and only shortening them. That would leave initView as the place where behaviour lives, and the mixed styles would stay. Named methods placed next to onPrepared put all the player event handling together, just before initView. The names mirror the listener interfaces in the same way onPrepared does. Neither View nor ConstraintLayout has private-clash methods called onError, onInfo or onCompletion, so these names do not collide with anything inherited.

The second duplication is the error report. The error listener checks videoStateListener for null and calls onError(what, "播放错误"). The info listener's error-code cases call videoStateListener.onError(i, "播放错误") after an early null check. Both send the same message text. I will route both through one small notifyError(int) helper that does the null check and sends the message, so the text appears in one place only. Inside onInfo the early `if (videoStateListener == null) return false;` stays. The other cases still call the listener directly, and that early return is what makes the method return false without doing anything when no listener is set. So the null check inside notifyError is redundant on that path, but it is harmless, and the error listener needs it.

The return values must not move. The error handler returns true, marking the error as handled so the player does not go on to report completion. The info handler returns false on every path. The existing comments that explain both returns move with the bodies, word for word. The completion handler keeps its `if (!looping)` guard before calling onPlaybackFinished, so a non-looping video still finishes every activity, and a looping one still does nothing.

Texture visibility is the third scattered concern. showTexture exists and is used for the delayed Huawei path in onPrepared. But the non-Huawei branch right next to it calls textureView.setAlpha(1) directly, and so does play() after mediaPlayer.start(). onSurfaceTextureDestroyed hides the view with textureView.setAlpha(0f). I will add a matching hideTexture next to showTexture and use the pair everywhere. The Huawei and non-Huawei branches of onPrepared then differ only in timing, which is the real difference between them. The comment in onSurfaceTextureDestroyed now says the view stays hidden until onPrepared or play shows it again. That is still true, because those are the two places that call showTexture, apart from the Huawei delay, which also belongs to onPrepared.

In setSource the condition is `record.getSourceUrl().startsWith("http") || record.getSourceUrl().startsWith("https")`. The second test can never change the outcome, because any string that starts with "https" also starts with "http". The condition also calls the getter twice, although `source` was assigned from record.getSourceUrl() a few lines earlier and has not been reassigned before this point. I will test `source.startsWith("http")` once. I will extend the comment so that a later reader does not add the https test back, believing it was lost.

Two URLs show that the outcome is unchanged. With "https://example.test/a.mp4", the old condition is true on its first operand and the new one is true, so both send the URL through VideoUrlHelper.getPlayableUrl. With "file:///sdcard/a.mp4", both the old operands are false and the new test is false, so the string goes to Uri.parse unchanged. An empty URL still returns early, before this check, leaving the stored record and position in place.

setIsMute has two branches that differ only in the number passed to setVolume for both channels. I will compute a float volume of 0 or 1 from the flag and call setVolume(volume, volume) once. The old code passed int literals that widen to float, so the player receives the same values: 0 and 0 for mute, 1 and 1 for unmute.

Some things stay as they are. onPlaybackReset is an empty private method called from play and setSource. It is a hook that probably exists on purpose, so I leave it alone. The null checks on mediaPlayer in play, getDuration and isPlayingRecord are out of scope as well. I also leave the wording of the info switch comment, and the order of the switch cases keeps the same mapping: the six MEDIA_ERROR codes go to the error callback, and buffering start and end, rendering start, 10004 and 10005 go to their position-tagged callbacks.

Here is one event traced through both versions. Suppose the player reports info code MEDIA_INFO_BUFFERING_START with a listener set and position 3. The old anonymous class calls onBufferingStart(3) and returns false. The new onInfo takes the same case, calls onBufferingStart(3) and returns false. Now suppose MEDIA_ERROR_IO arrives as info. The old code calls videoStateListener.onError(MEDIA_ERROR_IO, "播放错误"). The new code calls notifyError(MEDIA_ERROR_IO), which makes the same call because the listener is non-null. With no listener set, both versions return false straight away.

Callers notice nothing. LazyDynamicWallpaperView keeps calling setSource, play, pause, startPlayback and the listener setters with the same signatures. LazyWallpaperActivity keeps using resetPlayer and isPlayingRecord unchanged. No public name, listener interface method, default or message text changes.

A test would need a Robolectric-style environment with a stubbed player. It should pin down that each info code maps to the right VideoStateListener callback with the stored position. It should check that the error handler returns true and reports "播放错误", and that the info handler returns false. It should check that completion finishes activities only when looping is false. It should also check that setIsMute(true) and setIsMute(false) set 0/0 and 1/1, and that an http and a non-http source take their respective paths in setSource.

@@ -85,9 +85,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Hides the view until onPrepared or play sets alpha back to 1; returning true
-                // lets the TextureView release the SurfaceTexture itself.
-                textureView.setAlpha(0f);
+                // Hides the view until onPrepared or play shows it again; returning true lets the
+                // TextureView release the SurfaceTexture itself.
+                hideTexture();
                 return true;
             }
 
@@ -159,12 +159,67 @@
         if (RomUtils.isHuawei()) {
             textureView.postDelayed(this::showTexture, 50);
         } else {
-            textureView.setAlpha(1);
+            showTexture();
         }
         // Masks appear 150 ms after prepare, and only when setMaskVisible(true) was called
         // earlier.
         if (maskVisible) {
             textureView.postDelayed(this::showMasks, 150);
+        }
+    }
+
+    private void notifyError(int what) {
+        if (videoStateListener != null) {
+            videoStateListener.onError(what, "播放错误");
+        }
+    }
+
+    private boolean onError(IMediaPlayer mp, int what, int extra) {
+        notifyError(what);
+        // Returning true marks the error as handled, so the player does not go on to report
+        // completion.
+        return true;
+    }
+
+    private boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        if (videoStateListener == null) {
+            return false;
+        }
+        // Error codes that arrive here as info are forwarded as errors; any other code is
+        // ignored.
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            case IMediaPlayer.MEDIA_ERROR_IO:
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                notifyError(what);
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                videoStateListener.onBufferingStart(position);
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                videoStateListener.onBufferingEnd(position);
+                break;
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                videoStateListener.onRenderStart(position);
+                break;
+            case 10004:
+                videoStateListener.onPlaybackInfo(position);
+                break;
+            case 10005:
+                videoStateListener.onMediaInfo(position);
+                break;
+        }
+        // Returning false leaves each info event unhandled for the player.
+        return false;
+    }
+
+    private void onCompletion(IMediaPlayer mp) {
+        // With looping on, the player restarts by itself and nothing happens here.
+        if (!looping) {
+            onPlaybackFinished();
         }
     }
 
@@ -176,68 +231,13 @@
         bottomMask = findViewById(R.id.view_mask_bottom);
 
         mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sar_num, sar_den) -> onVideoSizeChanged(mp, width, height, sar_num, sar_den));
-
         textureView.setSurfaceTextureListener(getSurfaceTextureListener());
 
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         mediaPlayer.setOnPreparedListener(this::onPrepared);
-
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (videoStateListener != null) {
-                videoStateListener.onError(what, "播放错误");
-            }
-            // Returning true marks the error as handled, so the player does not go on to report
-            // completion.
-            return true;
-        });
-
-        mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-                if (videoStateListener == null) {
-                    return false;
-                }
-                // Error codes that arrive here as info are forwarded as errors; any other code is
-                // ignored.
-                switch (i) {
-                    case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    case IMediaPlayer.MEDIA_ERROR_IO:
-                    case IMediaPlayer.MEDIA_ERROR_MALFORMED:
-                    case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                        videoStateListener.onError(i, "播放错误");
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        videoStateListener.onBufferingStart(position);
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        videoStateListener.onBufferingEnd(position);
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        videoStateListener.onRenderStart(position);
-                        break;
-                    case 10004:
-                        videoStateListener.onPlaybackInfo(position);
-                        break;
-                    case 10005:
-                        videoStateListener.onMediaInfo(position);
-                        break;
-                }
-                // Returning false leaves each info event unhandled for the player.
-                return false;
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // With looping on, the player restarts by itself and nothing happens here.
-                if (!looping) {
-                    onPlaybackFinished();
-                }
-            }
-        });
+        mediaPlayer.setOnErrorListener(this::onError);
+        mediaPlayer.setOnInfoListener(this::onInfo);
+        mediaPlayer.setOnCompletionListener(this::onCompletion);
     }
 
     private void onPlaybackReset() {
@@ -245,6 +245,10 @@
 
     private void showTexture() {
         textureView.setAlpha(1f);
+    }
+
+    private void hideTexture() {
+        textureView.setAlpha(0f);
     }
 
     /**
@@ -295,7 +299,7 @@
         }
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            textureView.setAlpha(1);
+            showTexture();
             onPlaybackReset();
         }
     }
@@ -326,9 +330,9 @@
         }
         onPlaybackReset();
 
-        // Only http and https sources go through VideoUrlHelper; other strings are parsed as URIs
-        // unchanged.
-        if (record.getSourceUrl().startsWith("http") || record.getSourceUrl().startsWith("https")) {
+        // Only http and https sources go through VideoUrlHelper (an https URL also starts with
+        // "http"); other strings are parsed as URIs unchanged.
+        if (source.startsWith("http")) {
             source = VideoUrlHelper.getPlayableUrl(source);
         }
 
@@ -367,11 +371,8 @@
      * Mute sets both channels to 0; unmute sets them to full volume 1.
      */
     public void setIsMute(boolean isMute) {
-        if (isMute) {
-            this.mediaPlayer.setVolume(0, 0);
-        } else {
-            this.mediaPlayer.setVolume(1, 1);
-        }
+        float volume = isMute ? 0 : 1;
+        this.mediaPlayer.setVolume(volume, volume);
     }
 
     public void setLoadCompleteListener(Runnable loadCompleteListener) {
